Every preference key in the settings holder is typed out twice, once where the constructor reads the value and once where save writes it back. The two lists of seventeen string literals have to be kept in step by hand, and a one-letter slip in either place would quietly break persistence: the value would be written under one name and read back under another, so the user's setting would reset to its default on the next start. Each key should be spelled in exactly one place. The stored key names, defaults and saving behaviour must stay exactly as they are.

The settings holder reads seventeen fields from the private "settings" preferences in its constructor and writes all seventeen back in save. Each read names its key as a string literal, for example getInt("stepGoal", 10000), and each write names the same key again as a separate literal, for example putInt("stepGoal", this.stepGoal). That makes thirty-four literals describing seventeen names, and nothing ties the two halves together except care.

The constructor already has a comment that admits the risk. It says each key must match the one used in save, and that a key changed in only one place leaves the stored value unread and the default in use. That warning describes the actual weakness: the pairing is a convention, and neither the compiler nor the IDE can check it. A rename in only one half still compiles and runs, and it fails only at the next launch.

To make that concrete, suppose save wrote "stepgoal" with a lower-case g while the constructor still read "stepGoal". A user sets a goal of 8000 and the app saves it. On the next start getInt("stepGoal", 10000) finds no value under that exact name and returns 10000. The 8000 sits in the file under a key that nothing reads. With the strings as they stand today, both halves happen to agree, so a goal of 8000 saved under "stepGoal" reads back as 8000. The change keeps that result but takes away the chance of a mismatch.

I want each key spelled once, as a private static final String constant on the class, and both the constructor and save should refer to the constant. A mistyped constant name is then a compile error instead of a silent data loss, and renaming a key is done in one place. The constant values must be exactly the strings used today: "launchCount", "pauseCount", "stepGoal", "hudAlpha", "hudDelayMs", "rated", "lastAdTime", "dailyKey", "goal", "goalKg", "goalMiles", "stride", "weight", "sessionSetting", "stateOne", "stateTwo" and "stateThree". These are the names already on users' devices, and changing any of them would orphan saved data.

I considered going further and putting each field into a table of key, default and type, then looping over it in both methods. But the fields are public, typed fields that other helpers read and write directly. MainActivity increments launchCount and pauseCount and checks rated. StepCounterPage reads stride, weight, stepGoal and the string fields. A table would need reflection or a map behind those fields, and that is far more machinery than the duplication justifies. It would also make the int, boolean, long and String calls harder to read. Constants remove the real duplication and leave the shape of the class alone.

I also thought about pulling the defaults into constants, the 10000 for stepGoal and the "70" for stride and weight. Unlike the keys, those defaults appear only once, in the constructor, so nothing there is duplicated. save writes the current field values, not the defaults. The comment above stepGoal already explains where they come from, so I leave the defaults where they are.

The constants should be private. The JSON that StepCounterPage builds happens to use the same names as the preference keys, but that is a separate format sent to the page. Tying it to the storage keys would couple two things that may legitimately differ later, so that code keeps its own literals and is not touched. Keeping the constants private also means no caller sees a new public name.

The constructor comment about matching keys becomes partly untrue once both halves share a constant. The mismatch it warns about can no longer happen by editing just one side. The remaining hazard is different: if someone changes the text of a constant, values stored under the old name are no longer read and the default applies. I rewrite the comment to say that. The class-level header still says that save writes every field back under the same key in one apply, and that stays accurate. The comment inside save about apply also stays true, because the order and number of puts and the single apply do not change.

dailyFlag is still neither read nor written here, so it gets no key constant. That keeps the existing comment on the field true: it starts at 0 in every new instance and is worked out at each start elsewhere. The try and catch around the editor chain in save stays as it is, with printStackTrace, since the refactor does not touch error handling.

As a worked example of behaviour staying fixed, take a fresh install with no file. The constructor reads KEY_STRIDE, whose value is "stride", with the default "70", so stride is "70", exactly as getString("stride", "70") gives today. If a previous session saved stride as "80", the read returns "80" in both versions. That is the case the existing settings test already checks by constructing a new instance and expecting "80". For the int fields, a pauseCount of 3 saved by save under KEY_PAUSE_COUNT comes back as 3, because the constructor reads the same constant.

For tests, the existing round trip on stride still holds. A useful addition would be a round trip that sets every field to a non-default value, calls save, builds a new instance and checks that all seventeen fields come back. That would catch any future mismatch in a constant's use, for example a put that refers to the wrong constant. The sharper check would be that each value lands under the literal names listed above, so a changed constant text is caught as well.

The edits fall in four places. One is a block of seventeen constants declared just above the prefs field, with a short comment saying these strings are the stored names. Another is the rewritten comment together with the first two reads in the constructor. The third is the remaining fifteen reads after the fresh-install comment. The last is the seventeen puts in save. No signatures, field names, defaults, key strings or orderings change, so every caller compiles and behaves as before.

@@ -45,32 +45,54 @@
     public String stateTwo;
     public String stateThree;
 
+    /*
+     * Preference keys, shared by the constructor and save so each field is read and written under
+     * one spelling. The strings are the names already stored and must not change.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_PAUSE_COUNT = "pauseCount";
+    private static final String KEY_STEP_GOAL = "stepGoal";
+    private static final String KEY_HUD_ALPHA = "hudAlpha";
+    private static final String KEY_HUD_DELAY_MS = "hudDelayMs";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAST_AD_TIME = "lastAdTime";
+    private static final String KEY_DAILY_KEY = "dailyKey";
+    private static final String KEY_GOAL = "goal";
+    private static final String KEY_GOAL_KG = "goalKg";
+    private static final String KEY_GOAL_MILES = "goalMiles";
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_SESSION_SETTING = "sessionSetting";
+    private static final String KEY_STATE_ONE = "stateOne";
+    private static final String KEY_STATE_TWO = "stateTwo";
+    private static final String KEY_STATE_THREE = "stateThree";
+
     private final SharedPreferences prefs;
 
     public AppSettings(MainActivity activity)
     {
         // MODE_PRIVATE keeps the file readable by this app only.
         this.prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Each key must match the one used in save. A key changed in only one place leaves the
-        // stored value unread and the default in use.
-        this.launchCount = this.prefs.getInt("launchCount", 0);
-        this.pauseCount = this.prefs.getInt("pauseCount", 0);
+        // Each field is read and written under the same KEY_ constant. Changing a constant's text
+        // leaves values stored under the old name unread and the default in use.
+        this.launchCount = this.prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        this.pauseCount = this.prefs.getInt(KEY_PAUSE_COUNT, 0);
         // A fresh install starts with a goal of 10000 steps, and a stride and weight of 70.
-        this.stepGoal = this.prefs.getInt("stepGoal", 10000);
-        this.hudAlpha = this.prefs.getInt("hudAlpha", 0);
-        this.hudDelayMs = this.prefs.getInt("hudDelayMs", 0);
-        this.rated = this.prefs.getBoolean("rated", false);
-        this.lastAdTime = this.prefs.getLong("lastAdTime", 0);
-        this.dailyKey = this.prefs.getString("dailyKey", "");
-        this.goal = this.prefs.getString("goal", "");
-        this.goalKg = this.prefs.getString("goalKg", "");
-        this.goalMiles = this.prefs.getString("goalMiles", "");
-        this.stride = this.prefs.getString("stride", "70");
-        this.weight = this.prefs.getString("weight", "70");
-        this.sessionSetting = this.prefs.getString("sessionSetting", "");
-        this.stateOne = this.prefs.getString("stateOne", "");
-        this.stateTwo = this.prefs.getString("stateTwo", "");
-        this.stateThree = this.prefs.getString("stateThree", "");
+        this.stepGoal = this.prefs.getInt(KEY_STEP_GOAL, 10000);
+        this.hudAlpha = this.prefs.getInt(KEY_HUD_ALPHA, 0);
+        this.hudDelayMs = this.prefs.getInt(KEY_HUD_DELAY_MS, 0);
+        this.rated = this.prefs.getBoolean(KEY_RATED, false);
+        this.lastAdTime = this.prefs.getLong(KEY_LAST_AD_TIME, 0);
+        this.dailyKey = this.prefs.getString(KEY_DAILY_KEY, "");
+        this.goal = this.prefs.getString(KEY_GOAL, "");
+        this.goalKg = this.prefs.getString(KEY_GOAL_KG, "");
+        this.goalMiles = this.prefs.getString(KEY_GOAL_MILES, "");
+        this.stride = this.prefs.getString(KEY_STRIDE, "70");
+        this.weight = this.prefs.getString(KEY_WEIGHT, "70");
+        this.sessionSetting = this.prefs.getString(KEY_SESSION_SETTING, "");
+        this.stateOne = this.prefs.getString(KEY_STATE_ONE, "");
+        this.stateTwo = this.prefs.getString(KEY_STATE_TWO, "");
+        this.stateThree = this.prefs.getString(KEY_STATE_THREE, "");
     }
 
     public void save()
@@ -80,23 +102,23 @@
             // apply updates the in-memory preferences at once and writes the file in the
             // background, so a read right after save sees the new values.
             this.prefs.edit()
-                    .putInt("launchCount", this.launchCount)
-                    .putInt("pauseCount", this.pauseCount)
-                    .putInt("stepGoal", this.stepGoal)
-                    .putInt("hudAlpha", this.hudAlpha)
-                    .putInt("hudDelayMs", this.hudDelayMs)
-                    .putBoolean("rated", this.rated)
-                    .putLong("lastAdTime", this.lastAdTime)
-                    .putString("dailyKey", this.dailyKey)
-                    .putString("goal", this.goal)
-                    .putString("goalKg", this.goalKg)
-                    .putString("goalMiles", this.goalMiles)
-                    .putString("stride", this.stride)
-                    .putString("weight", this.weight)
-                    .putString("sessionSetting", this.sessionSetting)
-                    .putString("stateOne", this.stateOne)
-                    .putString("stateTwo", this.stateTwo)
-                    .putString("stateThree", this.stateThree)
+                    .putInt(KEY_LAUNCH_COUNT, this.launchCount)
+                    .putInt(KEY_PAUSE_COUNT, this.pauseCount)
+                    .putInt(KEY_STEP_GOAL, this.stepGoal)
+                    .putInt(KEY_HUD_ALPHA, this.hudAlpha)
+                    .putInt(KEY_HUD_DELAY_MS, this.hudDelayMs)
+                    .putBoolean(KEY_RATED, this.rated)
+                    .putLong(KEY_LAST_AD_TIME, this.lastAdTime)
+                    .putString(KEY_DAILY_KEY, this.dailyKey)
+                    .putString(KEY_GOAL, this.goal)
+                    .putString(KEY_GOAL_KG, this.goalKg)
+                    .putString(KEY_GOAL_MILES, this.goalMiles)
+                    .putString(KEY_STRIDE, this.stride)
+                    .putString(KEY_WEIGHT, this.weight)
+                    .putString(KEY_SESSION_SETTING, this.sessionSetting)
+                    .putString(KEY_STATE_ONE, this.stateOne)
+                    .putString(KEY_STATE_TWO, this.stateTwo)
+                    .putString(KEY_STATE_THREE, this.stateThree)
                     .apply();
         }
         catch (Exception e)
